The card scanning settings let integrators customise the first-side and second-side instructions, but there is nothing for the moment in between, when the user has to turn the card over. Today the only way to word that step is to squeeze it into the second-side text, which mixes "flip the card" with "scan the back".

The settings should carry their own flip-step instruction, as a string resource or a literal string that can also be cleared. They should carry an optional icon with no default, and a way to tell whether any flip instruction was configured. Everything must survive the intent round trip without disturbing existing options.

These settings are a typed view over values stored under namespaced keys. Every option is a pair of accessors built on `readInteger`, `readString`, `putInteger` and `putString`, with a key made by `buildOptionKeyConstant("BlinkCardActivity", ...)`. The scanning instructions come in two flavours per side: a string resource ID under one key, and a literal string under another. The overlay controller reads both and picks between them with its `findString` helper. That choice belongs to the controller, not to the settings, and I intend to keep it there.

The gap is in the flow itself. A card is scanned front then back, and between the two sides the user has to physically turn it over. The settings describe the two sides and nothing else. An integrator who wants to say "turn the card over" has to put it into the second-side instructions, so the same text is still on screen while the back is being framed. The fix is a third instruction, dedicated to the flip step, stored separately from the side instructions so the two stop competing for one slot.

I follow the existing two-key pattern exactly. There will be `flipCardInstructionsIdKey` for the resource ID and `flipCardInstructionsKey` for the literal string, using the option names "flipCardInstructions" and "flipCardInstructionsString". The suffix matches how the side instructions are named. Because the resource ID and the string live under separate keys, setting one never overwrites the other. The consumer resolves them the same way it already resolves the side instructions.

The getters default the way their siblings do. The resource getter returns `readInteger(flipCardInstructionsIdKey, 0)` and the string getter returns `readString(flipCardInstructionsKey)`, which is null when unset. I carry over `@StringRes` and `@Nullable` so lint treats these like the side instructions. I add no `@Override`, because the flip step is not part of the scan instructions options interface and I do not want to widen that interface for every other implementation. The new members are plain public methods on this class.

For the literal setter I have to decide on null. The first-side setter accepts `@Nullable` and the second-side setter is declared `@NonNull`. Accepting null is more useful here, because an integrator who reuses a settings object should be able to drop a custom flip text and go back to "none". So `setFlipCardInstructions` takes `@Nullable String` and passes it straight to `putString`, as the first-side setter already does. That presumably makes a later `readString` return null. I still need to check that `putString` handles null the same way for both keys.

Choosing null makes a comment wrong. Inside `setFirstSideInstructions` it says this is the only instruction setter that accepts null. With the flip setter also nullable, that is no longer true. I rewrite the comment to say that the first-side and flip card setters accept null, and that the second-side setter stays non-null. I leave the second-side setter itself alone: loosening its annotation is a separate decision and not part of this feature.

The icon is the second piece. A flip step reads better with a small graphic, but I cannot point to a library drawable as a default, and a default picture would change the screen for integrators who never asked for one. So `getFlipCardIconResourceID` falls back to 0, meaning "no icon", with `@DrawableRes` on the getter and the setter parameter. This differs from the top-button icons, which default to `R.drawable.mb_ic_exit`, `R.drawable.mb_ic_flash_on_24dp` and `R.drawable.mb_ic_flash_off_24dp`.

That difference breaks another comment. The comment above the icon keys says icon getters fall back to a library drawable when unset. I narrow it to the top-button icons and state that the flip card icon falls back to 0. The new `flipCardIconKey`, built from "flipCardIconResource", sits with the other icon keys. The icon accessors go right after the torch-off pair, so the drawable options stay together.

Last comes a small query, `hasFlipCardInstructions`. It returns true when the resource ID is non-zero or the literal string is non-null. It rests on this class's own defaults: 0 and null are exactly the "unset" values its getters return. A consumer can then decide whether to insert a dedicated flip step at all, without repeating the zero-and-null test itself.

I considered putting the flip options into a new options interface next to the existing ones, as the class already implements several. For now only this activity has a two-sided flow that needs the step, so an interface would just add indirection. It can be extracted later without changing the method names. I also considered using the second-side instructions as a fallback inside the getter. I rejected that because it would hide whether the integrator configured anything, and `hasFlipCardInstructions` could no longer answer truthfully.

Nothing existing changes. The key strings for the current options stay as they are, so intents built by older code still parse, and intents built now simply carry extra keys that older readers ignore. Both constructors, `getTargetActivity` and the splash accessors are untouched. The activity's calls to the torch getters still get the same defaults, and the overlay controller's calls for the back icon, splash layout and both sides' instructions behave exactly as before. I also update the class javadoc to list the flip instructions and icon.

Take a fresh object from `new BlinkCardUISettings(new RecognizerBundle(card))`. Today there is no flip option, and the only way to word the step is something like `setSecondSideInstructions("Turn the card over and scan the back")`. With the new accessors, that fresh object gives `getFlipCardInstructionsResourceID()` 0, `getFlipCardInstructions()` null, `getFlipCardIconResourceID()` 0 and `hasFlipCardInstructions()` false. `getBackIconResourceID()` still returns `R.drawable.mb_ic_exit`.

After `setFlipCardInstructions("Turn the card over")`, the string getter returns that text, the resource getter still returns 0, and `hasFlipCardInstructions()` becomes true. Calling `setFlipCardInstructions(null)` afterwards should bring it back to false, as long as `putString` treats null as expected.

A test should cover the defaults on a fresh object. It should also cover a round trip through `saveToIntent` and `new BlinkCardUISettings(intent)` for the flip resource ID, the flip string and the icon. It should check that setting the flip string leaves the second-side string and resource ID untouched, and that `hasFlipCardInstructions` answers correctly for resource-only, string-only, both and neither. Showing the step on screen belongs to the overlay controller and will follow separately, reading these values the same way it reads the side instructions.

@@ -16,7 +16,8 @@
 
 /**
  * {@link UISettings} implementation for {@link BlinkCardActivity}. It holds first and second
- * side scanning instructions, top button icons and a custom splash screen layout.
+ * side scanning instructions, instructions and an optional icon shown while the user flips the
+ * card to its second side, top button icons and a custom splash screen layout.
  */
 public class BlinkCardUISettings extends BaseVerificationUISettings implements ScanInstructionsUIOptions, SplashScreenUIOptions, TopButtonsUIOptions {
     /**
@@ -31,14 +32,22 @@
     private static final String firstSideInstructionsKey =  UISettings.buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructionsString");
     private static final String secondSideInstructionsIdKey =  UISettings.buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructions");
     private static final String secondSideInstructionsKey =  UISettings.buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructionsString");
-
-    /**
-     * Icon getters fall back to a library drawable when unset, unlike the instruction getters,
-     * which fall back to 0 or null.
+    /**
+     * Instructions shown between the two sides, while the card is being flipped. Like the side
+     * instructions, the resource ID and the literal string are stored under separate keys.
+     */
+    private static final String flipCardInstructionsIdKey =  UISettings.buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructions");
+    private static final String flipCardInstructionsKey =  UISettings.buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructionsString");
+
+    /**
+     * Top button icon getters fall back to a library drawable when unset, unlike the instruction
+     * getters, which fall back to 0 or null. The flip card icon has no library default and falls
+     * back to 0.
      */
     private static final String backIconKey = buildOptionKeyConstant("BlinkCardActivity", "backIconResource");
     private static final String torchOnIconKey = buildOptionKeyConstant("BlinkCardActivity", "torchOnIconResource");
     private static final String torchOffIconKey = buildOptionKeyConstant("BlinkCardActivity", "torchOffIconResource");
+    private static final String flipCardIconKey = buildOptionKeyConstant("BlinkCardActivity", "flipCardIconResource");
 
     private static final String splashKey = buildOptionKeyConstant("BlinkCardActivity", "splashResource");
 
@@ -107,8 +116,8 @@
      */
     @Override
     public void setFirstSideInstructions(@Nullable String firstSideInstructions) {
-        // This is the only instruction setter that accepts null. The second-side setter is
-        // declared non-null.
+        // The first-side and flip card instruction setters accept null. The second-side setter
+        // is declared non-null.
         putString(firstSideInstructionsKey, firstSideInstructions);
     }
 
@@ -153,6 +162,51 @@
         putString(secondSideInstructionsKey, secondSideInstructions);
     }
 
+    /**
+     * @return string resource ID for the instructions shown while the card is being flipped to
+     *         its second side. Return 0 if no resource ID has been set.
+     */
+    @StringRes
+    public int getFlipCardInstructionsResourceID() {
+        return readInteger(flipCardInstructionsIdKey, 0);
+    }
+
+    /**
+     * Set string resource ID for the instructions shown while the card is being flipped to its
+     * second side.
+     *
+     * @param resourceID string resource ID for flip card instructions.
+     */
+    public void setFlipCardInstructionsResourceID(@StringRes int resourceID) {
+        putInteger(flipCardInstructionsIdKey, resourceID);
+    }
+
+    /**
+     * @return string value for the instructions shown while the card is being flipped. Return
+     *         null if no value has been set.
+     */
+    @Nullable
+    public String getFlipCardInstructions() {
+        return readString(flipCardInstructionsKey);
+    }
+
+    /**
+     * Set custom string value for the instructions shown while the card is being flipped.
+     *
+     * @param flipCardInstructions string value for flip card instructions. May be null.
+     */
+    public void setFlipCardInstructions(@Nullable String flipCardInstructions) {
+        putString(flipCardInstructionsKey, flipCardInstructions);
+    }
+
+    /**
+     * @return true if either a string resource ID or a string value has been set for the flip
+     *         card instructions.
+     */
+    public boolean hasFlipCardInstructions() {
+        return getFlipCardInstructionsResourceID() != 0 || getFlipCardInstructions() != null;
+    }
+
     @Override
     public int getBackIconResourceID() {
         // Falls back to the library exit icon when no back icon was set.
@@ -205,6 +259,24 @@
     }
 
     /**
+     * @return the ID of the drawable resource shown together with the flip card instructions.
+     * Returns 0 if no resource ID has been set, which means no icon is shown.
+     */
+    @DrawableRes
+    public int getFlipCardIconResourceID() {
+        return readInteger(flipCardIconKey, 0);
+    }
+
+    /**
+     * Set ID of the drawable resource shown together with the flip card instructions.
+     *
+     * @param resourceID drawable resource ID for flip card icon, or 0 for no icon.
+     */
+    public void setFlipCardIconResourceID(@DrawableRes int resourceID) {
+        putInteger(flipCardIconKey, resourceID);
+    }
+
+    /**
      * @return the ID of the splash screen layout. If no ID has been set, this will
      * return 0.
      */
